Changing the hotspot name or password below Android O can leave the screen stuck. After Save, the screen waits for the hotspot to switch off and then to come back on, and neither wait has an end. If the device never reports the expected state, or the switch back on fails outright, a progress dialog stays up indefinitely and the user gets no explanation. The save flow should give up after a reasonable time, close its dialog and tell the user the hotspot was not changed. It should also avoid leaving the hotspot off when the first switch-off is never confirmed.

The save flow in the edit dialog works in two phases on one main-looper handler. First `setWifiTetheringEnabled(false)` is called, `showDialogSaving()` puts up a progress dialog, and a runnable posted after 2000 ms calls `checkHotpost()`. It reposts itself every 100 ms until the AP no longer reports enabled. Then it reads the new name and password from the edit fields, calls `setWifiTetheringEnabled(true)` and starts `changed()`. That shows the has-changed dialog and polls every 100 ms, starting at once, until `checkHotpost()` returns true. It then posts a 2000 ms delayed dismiss.

Neither loop has a bound. The switch-off phase stops only when `checkHotpost()` returns false or when the cancel listener or `onDestroyView` clears the handler. The switch-on phase stops only when `checkHotpost()` returns true, by the same cancel, or in `onDestroyView`. The existing comment admits this: "If this call does not bring the AP up, the changed() loop keeps polling until its dialog is cancelled or the view is destroyed." The return value of `setWifiTetheringEnabled(true)` is also thrown away. When the reflective invoke throws, or no `setWifiApEnabled` method is found, the code still opens the has-changed dialog and polls for a state that cannot arrive.

`checkHotpost()` makes this worse in the second phase. It returns false on any exception and for any state other than enabled. If reflection fails there, the switch-off wait ends at its first check, and the switch-on wait can never succeed. A device where the state query is broken therefore always ends on a dialog that the user has to dismiss by hand.

The outcome I want is bounded waiting with feedback. Each phase gets a limit. When the limit passes, the dialog closes and the existing `R.string.hotspot_not_changed` toast appears. That text is already used when the switch-off call fails, so the user sees the same message for every way the change can fail, and no new string resource is needed. In the enable phase, a false return from `setWifiTetheringEnabled(true)` should show that toast at once instead of starting a doomed wait.

Both loops have the same shape: check, compare with a wanted state, repost or finish. So I am factoring them into one private helper, `waitForApState(wantEnabled, firstDelay, onReached, onTimeout)`, instead of adding a counter to each copy. The helper posts a runnable on `handler` after `firstDelay`. On its first run the runnable fixes a deadline of `SystemClock.uptimeMillis()` plus `AP_STATE_TIMEOUT_MS`. It runs `onReached` when `checkHotpost() == wantEnabled`, and runs `onTimeout` once the deadline has passed. Otherwise it reposts after `POLL_INTERVAL_MS`. I am counting from the first check rather than from the call, so the 2000 ms settle delay before the switch-off phase does not eat into the wait. I use `uptimeMillis` because it is the clock the handler itself schedules by. The one new import is `android.os.SystemClock`.

The other option the code suggests is to keep the two anonymous runnables and add an attempt counter to each. That duplicates the limit logic, and it ties the bound to the number of checks rather than to elapsed time. Each check does reflection on the main thread, so elapsed time is the better measure. The 100 ms and 2000 ms literals become named constants, `POLL_INTERVAL_MS`, `SAVE_FIRST_CHECK_DELAY_MS` and `HAS_CHANGE_DISMISS_DELAY_MS`, next to the new 15000 ms `AP_STATE_TIMEOUT_MS`. The values do not change, so a device that reaches each state does so on the same schedule as before.

The switch-off timeout needs care. When it fires, the AP has not been seen going down. `text_wifiname` and `text_password` still hold the old values, because the new ones are read only in the reached branch. So the new values are neither shown, stored nor applied. The AP might still go down late, after the loop has given up, and the hotspot would then stay off. To cover that, the timeout handler calls `setWifiTetheringEnabled(true)` under the unchanged fields. That rewrites the same old pair to storage, since the switch-off call already persisted those exact values, and asks the AP back on.

In the enable phase, the reached branch is the same as in today's success path. It posts the delayed dismiss of `dialogHasChange`, and only that dismiss is left on the handler, because the helper does not repost after success. The timeout branch dismisses `dialogHasChange` and shows the toast. The new name and password have already been persisted by `setWifiTetheringEnabled(true)` in that case. The stored values stay as they are, since the AP may still come up under them. The toast only says the change could not be confirmed.

Cancellation keeps working unchanged. Both dialogs still clear the handler in their cancel listeners, which removes the pending poll runnable, so neither callback runs after a cancel. `onDestroyView` still clears everything. `onStop` still only dismisses the dialogs. A pending loop now ends on its own within the timeout instead of running on until the view is destroyed, and I am updating that comment to say so. Calling `dismiss()` again on a dialog that `onStop` has already closed is harmless. The toast uses `getActivity()` and `getString`, which remain valid until `onDestroyView` removes the callbacks.

I keep `handler.removeCallbacksAndMessages(null)` in the switch-off reached branch before `changed()` starts its loop. That preserves today's guarantee that the second loop starts on an empty handler. The unused `Bundle` with "Saving_Time" stays where it is, after the enable branch. The early path when `setWifiTetheringEnabled(false)` fails is untouched.

Take a device where the AP never leaves the enabled state after the switch-off call. Today the saving dialog stays up, and `checkHotpost()` runs every 100 ms for as long as the screen lives. With the new code, the first check happens at 2000 ms, the deadline falls 15000 ms after that, and about 150 checks later the saving dialog closes. The AP is asked back on with the old name, and the toast appears. The screen still shows the old name, which is accurate.

Now take a device where the reflective `setWifiApEnabled` call throws on enable. Today the has-changed dialog appears and polls forever for an AP that was never turned on. With the new code, `setWifiTetheringEnabled(true)` returns false, so no dialog opens and the toast shows right away. The new name and password are still stored and shown, because that method persists before invoking. That matches what would be applied on the next successful switch.

The path where everything succeeds is unchanged. The switch-off is seen after 2000 ms or later, the new values are applied, the switch-on is seen, and the has-changed dialog closes 2000 ms after that. The comments that describe the two loops, the `changed()` javadoc and the dismissal note in `showHasChange` all need to reflect the bound. I am rewriting each of them to name the constants and the timeout behaviour.

A test should pin down several things using a controllable AP state. A state that flips within the limit must behave exactly as today. A state that never flips must end in each phase after the timeout, with the dialog dismissed and the not-changed toast shown, and in the switch-off phase it must also leave the old values in place. A false return from the enable call must skip the has-changed dialog. And cancelling either dialog must stop the helper without running either callback.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      * wait while it comes back up; each stays null until first shown.
      */
     Dialog dialog, dialogHasChange, dialogSaving;
+    /** Wait after the AP is told to switch off before its state is first checked. */
+    private static final long SAVE_FIRST_CHECK_DELAY_MS = 2000;
+    /** Interval between two AP state checks while waiting. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Longest wait, counted from the first check, for the AP to reach the requested state before
+     * the save flow gives up and tells the user the hotspot was not changed.
+     */
+    private static final long AP_STATE_TIMEOUT_MS = 15000;
+    /** How long the has-changed dialog stays up once the AP reports enabled. */
+    private static final long HAS_CHANGE_DISMISS_DELAY_MS = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,8 +257,8 @@
     public void onStop() {
         super.onStop();
         // dismiss() does not fire the OnCancelListener set on dialogSaving and dialogHasChange. A
-        // polling loop still pending here therefore keeps running until it ends or onDestroyView
-        // clears the handler.
+        // polling loop still pending here therefore keeps running until the AP reaches its state,
+        // AP_STATE_TIMEOUT_MS runs out, or onDestroyView clears the handler.
         EventBus.getDefault().unregister(this);
         if(dialog != null){
             dialog.dismiss();
@@ -325,38 +337,48 @@
                         }
                         showDialogSaving();
 
-                        // Waits 2000 ms, then checks every 100 ms until checkHotpost reports the
-                        // AP no longer enabled. checkHotpost also returns false on any error,
-                        // which ends the wait at the first check.
-                        handler.postDelayed(new Runnable() {
+                        // Waits SAVE_FIRST_CHECK_DELAY_MS, then checks every POLL_INTERVAL_MS
+                        // until checkHotpost reports the AP no longer enabled. checkHotpost also
+                        // returns false on any error, which ends the wait at the first check. If
+                        // the AP still reports enabled after AP_STATE_TIMEOUT_MS, the wait gives
+                        // up and the old name and password stay.
+                        waitForApState(false, SAVE_FIRST_CHECK_DELAY_MS, new Runnable() {
                             @Override
                             public void run() {
-                                if(!checkHotpost()){
-                                    dialogSaving.dismiss();
-                                    // Clears anything else on the handler before changed() starts
-                                    // its own loop on it.
-                                    handler.removeCallbacksAndMessages(null);
-
-                                    // The new values are read only now, after the AP went down
-                                    // under the old ones, so the next call persists and applies
-                                    // the new name and password.
-                                    text_password = edtPass.getText().toString();
-                                    text_wifiname = edtName.getText().toString();
-                                    tvSsid.setText(text_wifiname);
-                                    tvPassword.setText(text_password);
-
-                                    // If this call does not bring the AP up, the changed() loop
-                                    // keeps polling until its dialog is cancelled or the view is
-                                    // destroyed.
-                                    setWifiTetheringEnabled(true);
+                                dialogSaving.dismiss();
+                                // Clears anything else on the handler before changed() starts
+                                // its own loop on it.
+                                handler.removeCallbacksAndMessages(null);
+
+                                // The new values are read only now, after the AP went down
+                                // under the old ones, so the next call persists and applies
+                                // the new name and password.
+                                text_password = edtPass.getText().toString();
+                                text_wifiname = edtName.getText().toString();
+                                tvSsid.setText(text_wifiname);
+                                tvPassword.setText(text_password);
+
+                                // Only a call that went through is awaited; otherwise the user
+                                // is told at once instead of waiting on the has-changed dialog.
+                                if (setWifiTetheringEnabled(true)) {
                                     changed();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Saving_Time", "2");
                                 } else {
-                                    handler.postDelayed(this, 100);
+                                    Toast.makeText(getActivity(), getString(R.string.hotspot_not_changed), Toast.LENGTH_SHORT).show();
                                 }
+                                Bundle bundle = new Bundle();
+                                bundle.putString("Saving_Time", "2");
                             }
-                        }, 2000);
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogSaving.dismiss();
+                                // The AP never reported going down, so the new values are not
+                                // applied. It is asked back on under the unchanged old values,
+                                // so a late switch-off does not leave the hotspot down.
+                                setWifiTetheringEnabled(true);
+                                Toast.makeText(getActivity(), getString(R.string.hotspot_not_changed), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }
@@ -364,27 +386,58 @@
     }
 
     /**
-     * Shows the has-changed dialog and polls the AP every 100 ms, starting at once, until it
-     * reports enabled. It then leaves only a 2000 ms delayed dismiss on the handler.
+     * Shows the has-changed dialog and polls the AP every POLL_INTERVAL_MS, starting at once,
+     * until it reports enabled. It then leaves only a HAS_CHANGE_DISMISS_DELAY_MS delayed dismiss
+     * on the handler. If the AP does not report enabled within AP_STATE_TIMEOUT_MS, the dialog
+     * closes and the user is told the hotspot was not changed.
      */
     private void changed() {
         showHasChange();
+        waitForApState(true, 0, new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogHasChange.dismiss();
+                    }
+                }, HAS_CHANGE_DISMISS_DELAY_MS);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dialogHasChange.dismiss();
+                Toast.makeText(getActivity(), getString(R.string.hotspot_not_changed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Polls checkHotpost on the handler every POLL_INTERVAL_MS, starting after firstDelay, until
+     * it returns wantEnabled, then runs onReached. If that state is not seen within
+     * AP_STATE_TIMEOUT_MS of the first check, polling stops and onTimeout runs instead. Clearing
+     * the handler, as the dialogs' cancel listeners and onDestroyView do, stops it without
+     * running either.
+     */
+    private void waitForApState(final boolean wantEnabled, long firstDelay,
+                                final Runnable onReached, final Runnable onTimeout) {
         handler.postDelayed(new Runnable() {
+            private long deadline = -1;
+
             @Override
             public void run() {
-                if(checkHotpost()){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogHasChange.dismiss();
-                        }
-                    }, 2000);
+                if (deadline < 0) {
+                    deadline = SystemClock.uptimeMillis() + AP_STATE_TIMEOUT_MS;
+                }
+                if (checkHotpost() == wantEnabled) {
+                    onReached.run();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    onTimeout.run();
                 } else {
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
-        }, 0);
+        }, firstDelay);
     }
 
     /** Cancelling it stops waiting for the AP. */
@@ -401,8 +454,9 @@
     /** Cancelling it stops waiting for the AP. */
     private void showHasChange() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_has_change, null);
-        // Shown before the enable is confirmed; changed() dismisses it 2000 ms after the AP
-        // reports enabled.
+        // Shown before the enable is confirmed; changed() dismisses it
+        // HAS_CHANGE_DISMISS_DELAY_MS after the AP reports enabled, or at once with a toast if the
+        // AP does not report enabled within AP_STATE_TIMEOUT_MS.
         dialogHasChange = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setOnCancelListener(d -> handler.removeCallbacksAndMessages(null))
